The test client helpers accept bad input quietly or fail late. Passing the same biome twice silently yields one profile. A biome name with a quote or backslash breaks the profile JSON, and it does so after the server is already running. The server is then never stopped, because the test never gets the client back to close. Looking up a button whose text appears twice silently takes the first one. Asking for buttons or clicking with no screen open fails with an unhelpful error. Each of these should fail early with a clear message.

`start` loads the mods and starts the client and its integrated server through `ClientHost.start`. Only then does it build one `Profile` per biome name. For each biome it splices the name into a single-quoted JSON literal and parses it with `Profiles.JSON`. The profiles go into a `TreeMap`, and their keys are added to the player's discovered set. Nothing checks the names, so there are two silent or late failures.

The first is a duplicate name. For `start("plains", "plains")`, today the `TreeMap` keeps one entry. `Profiles.all` holds one profile, and the discovered set holds one id. A test that meant to set up two biomes goes on with one, and whatever it asserts later fails far from the cause. The second is a name containing `'` or `\`. For `start("it's")`, the literal becomes `{biome:'it's',...`. The parser probably rejects that, or reads something else. Either way it happens after the server is up. `start` throws before returning a `TestClient`, so try-with-resources has nothing to close, and `Host.stopServer` is never called. The next test then starts on top of a running server.

I validate the names before anything starts. A `HashSet` catches repeats, and a plain `contains` check catches the two characters that end or escape the literal. Both throw `IllegalArgumentException` naming the biome. With that, `start("plains", "plains")` fails with "duplicate biome plains" and `start("it's")` fails with "bad biome name: it's", and neither leaves a server behind. I considered escaping the name inside the literal instead. But real biome ids never contain these characters, so rejecting them is simpler and keeps the JSON as it is. I also wrap the profile and discovered-set setup after `ClientHost.start`. If that setup throws for any other reason, the server is stopped and the exception is rethrown unchanged. The catch on `Throwable` relies on precise rethrow, so the method's `throws Exception` still holds.

The button lookup has a similar gap. `button(Component)` filters `buttons()` and returns `findFirst()`. If a screen shows two buttons with the same text, the helper quietly clicks the first, and the test passes or fails depending on widget order. I collect all matches instead. No match still throws "no button " plus the text, as today. More than one match now throws an `AssertionError` giving the count and the text. `button(String)` and both `press` overloads go through this method, so they inherit the check. The doc comment now says it is the only such button.

`buttons()` and `click()` pass `mc.gui.screen()` straight on. When no screen is open, that is probably null. `widgets(null)` or `ClientHost.click(null, w)` would then fail somewhere inside the host with no hint that the test simply looked too early or too late. Both now check for a null screen first and throw `AssertionError("no screen open")`. I keep this inline in both methods rather than adding a helper. That way I don't need to name the screen type, which the file does not import.

Callers who pass distinct, ordinary biome ids and look up buttons with unique text see no difference. The profiles, the discovered set, the returned button and the "no button" message stay as they are. `texts()` and `tick` are untouched. The imports need `HashSet` and `Set`, placed in the existing alphabetical order.

A test should pin down each path. `start` with a repeated name throws before a server exists, and so does a name containing a quote. A screen with two identically labelled buttons makes `button` throw with a count of 2. Calling `buttons()` after the screen is closed throws "no screen open" rather than a bare null pointer.

@@ -7,8 +7,10 @@
 import dev.beltera.project.WorldData;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import launcher.game.ClientHost;
@@ -26,14 +28,24 @@
 
     /** Use in try-with-resources: closing stops the server. */
     static TestClient start(String... biomes) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String biome : biomes) {
+            if (biome.contains("'") || biome.contains("\\")) throw new IllegalArgumentException("bad biome name: " + biome);
+            if (!seen.add(biome)) throw new IllegalArgumentException("duplicate biome " + biome);
+        }
         var dir = Files.createTempDirectory("beltera-client");
         Host.loadMods(dir, true);
         mc = ClientHost.start(dir);
-        Map<String, Profile> profiles = new TreeMap<>();
-        for (String biome : biomes) profiles.put(biome, Profiles.JSON.fromJson("{biome:'" + biome + "',icon:'minecraft:grass_block',dimension:'minecraft:overworld',"
-                + "area:[64,128],core:[{type:'block_count',name:'block.minecraft.grass_block',blocks:['minecraft:grass_block']}]}", Profile.class));
-        Profiles.all = Map.copyOf(profiles);
-        WorldData.get(Host.server()).discovered(Host.player().getUUID()).addAll(profiles.keySet());
+        try {
+            Map<String, Profile> profiles = new TreeMap<>();
+            for (String biome : biomes) profiles.put(biome, Profiles.JSON.fromJson("{biome:'" + biome + "',icon:'minecraft:grass_block',dimension:'minecraft:overworld',"
+                    + "area:[64,128],core:[{type:'block_count',name:'block.minecraft.grass_block',blocks:['minecraft:grass_block']}]}", Profile.class));
+            Profiles.all = Map.copyOf(profiles);
+            WorldData.get(Host.server()).discovered(Host.player().getUUID()).addAll(profiles.keySet());
+        } catch (Throwable t) {
+            Host.stopServer();
+            throw t;
+        }
         return new TestClient();
     }
 
@@ -41,14 +53,27 @@
 
     static void tick(int ticks) { for (int i = 0; i < ticks; i++) ClientHost.tick(); }
 
-    static List<Button> buttons() { return widgets(mc.gui.screen()).stream().filter(Button.class::isInstance).map(Button.class::cast).toList(); }
+    static List<Button> buttons() {
+        var screen = mc.gui.screen();
+        if (screen == null) throw new AssertionError("no screen open");
+        return widgets(screen).stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+    }
 
-    /** The button of the open screen showing this text. */
-    static Button button(Component text) { return buttons().stream().filter(b -> b.getMessage().equals(text)).findFirst().orElseThrow(() -> new AssertionError("no button " + text)); }
+    /** The only button of the open screen showing this text. */
+    static Button button(Component text) {
+        var matches = buttons().stream().filter(b -> b.getMessage().equals(text)).toList();
+        if (matches.isEmpty()) throw new AssertionError("no button " + text);
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " buttons " + text);
+        return matches.get(0);
+    }
     static Button button(String guiKey) { return button(Component.translatable("gui.beltera." + guiKey)); }
 
     /** Left-clicks the middle of the widget (scrolled into view first); true when the screen took the click. */
-    static boolean click(AbstractWidget w) { return ClientHost.click(mc.gui.screen(), w); }
+    static boolean click(AbstractWidget w) {
+        var screen = mc.gui.screen();
+        if (screen == null) throw new AssertionError("no screen open");
+        return ClientHost.click(screen, w);
+    }
 
     /** Clicks the button, then lets the request and the reply cross. */
     static void press(Component text) { if (!click(button(text))) throw new AssertionError("click not taken: " + text); tick(3); }
